With the item currency, only currency stacks lying directly in a player's inventory count. A player who carries their money in shulker boxes is treated as poor: the balance leaves it out and a purchase is refused until the boxes are placed and emptied by hand.

Server owners should be able to turn on `integration.economy.items.shulker-boxes`, so that currency inside carried shulker boxes counts towards the balance and affordability checks and can be spent. Loose stacks should be spent first, and other box contents must survive. With the setting off or absent, everything behaves as today. Payouts are out of scope.

The item currency answers three questions from the player's inventory: how much is there, is it enough, and can it be removed. Each of the three walks `getContents()` on its own, tests every non-null stack with `isSameCurrency`, and works with `getAmount()`. A shulker box in a slot is just one more stack that fails this test, so whatever it holds is invisible to all three.

That is an awkward gap for a currency made of physical items. Such a currency takes up slots, and shulker boxes are the usual way to carry a lot of anything. Someone with a box full of currency has the money on them, yet the balance says otherwise and the purchase is refused.

Take a player with one loose stack of 3 currency items and one box holding a stack of 4, and a price of 5. Today the balance is 3, `has` reaches a count of 3 against a needed 5 and returns false, and `take` stops at that check. With the setting on, the balance is 7 and `has` returns true. `take` then sets the loose stack to 0, finds 2 still missing, and leaves 2 of the 4 in the box. With the setting off, the same player gets exactly today's answers.

I make this opt-in because it changes what a player can afford and where items disappear from. Some owners may see a sealed box as savings that a menu click should not reach. The setting sits next to the strict one and is read the same way, once per instance. An absent key should read as false, as a plain boolean lookup normally does. The shipped default configuration probably deserves an entry for it, which is separate work.

The main risk is that the three answers drift apart. If the balance counted boxes but `take` did not, a player would pass the check and the removal would come up short after draining the loose stacks. So I do not want three loops that each learn about boxes. Balance and affordability share one count, and removal uses the same rule for deciding which boxes may be opened. The matching itself stays in `isSameCurrency`, so strict and lenient comparison apply inside a box exactly as they do outside.

The affordability check has a subtlety I have to preserve. The amount is cast to int, so 0.5 becomes a needed count of 0. The present loop only compares after it has found a matching stack, so a player with no currency gets false for 0.5 while a player with a single item gets true. Replacing the loop with a bare count compared to the needed number would turn the first case into 0 >= 0, which is true. I therefore compare the count with the larger of 1 and the needed number: no currency gives 0 >= 1, false, and one item gives 1 >= 1, true. Whether amounts below 1 ought to behave this way is a separate question, and I do not want to settle it by accident.

Removal for such an amount also stays as it is. Today the first matching stack has 0 subtracted from it and the method returns true. In the new version the drain sees that nothing is needed, touches no stack and reports nothing missing, so the result is again true. The box step is skipped as well, because it only runs when something is still missing.

For the order of removal, I take loose stacks first, in slot order, and open boxes only for the remainder. The alternative is a single pass that opens each box when its slot comes up, but that would rewrite a box even when the loose items cover the price. Going loose first leaves boxes alone whenever possible, and a player who keeps some currency at hand pays exactly as before.

Writing into a box needs more care than changing a stack. The meta obtained from the item is a copy, and so is the block state obtained from that meta. Reducing an amount inside it does nothing until the contents go back into the box, the box into the meta, and the meta onto the item. I put the whole contents array back, so every other stack in the box returns to its own slot. Boxes that contributed nothing are not written at all.

Stacked boxes are the case most likely to go wrong. Boxes do not normally stack, but server modifications can allow it, and then one meta describes several boxes. Counting it once would understate the money, and draining it would take the items out of every box in the stack while crediting only one. I leave boxes with an amount other than 1 closed, for counting and removal alike, so the two still agree. The cost is that the player has to split the stack first.

An owner could also pick a shulker box as the currency item itself. A box that matches the currency is already counted as one unit by the loose count, and it should not be searched for more currency as well. The rule for opening boxes therefore refuses anything that `isSameCurrency` accepts. By the time boxes are considered during removal, a matching loose box may already have been set to 0, and the type and amount checks come first, so such a leftover is passed over.

On cost, I check the material name before asking for any meta, since fetching meta copies data and most slots hold something else. The affordability check no longer stops at the first sufficient stack and counts everything instead. With the setting off that is one short pass over the inventory. With it on, each carried box is unpacked once per count. I accept that for code that probably runs on clicks and menu refreshes, and would only add an early exit if it proved noticeable.

Nothing changes for code that uses this class from outside. The economy setup asks it for the currency item when it works out the display format, and that call keeps its signature and its result. The public methods keep their names, parameters and return types, and the new field follows the visibility of `strictMode`.

Tests should pin both settings on the same inventory: with 3 loose and 4 boxed, off gives a balance of 3 and a refused 5, on gives 7 and a successful 5 with 2 left in the box. They should check that an unrelated item in the same box keeps its slot, that a price of 3 leaves the box untouched, and that a price of 8 fails with nothing removed. The 0.5 case belongs there too, with and without currency, along with a stack of two boxes that must be neither counted nor drained. The step worth confirming on a real server is the write-back, because a simulated inventory may hand out copies where the server hands out live stacks.

@@ -4,6 +4,8 @@
  * createCurrencyItem. isSameCurrency decides which inventory stacks count: ItemUtil.isSimilar in
  * strict mode, otherwise material plus custom model data. Amounts are cast to int, so fractions
  * are dropped, and offline players have a zero balance. Banks are not supported.
+ * With integration.economy.items.shulker-boxes enabled, currency inside carried shulker boxes is
+ * counted and spent too, after the loose stacks.
  */
 package me.selsarel.upgradeablespawners.economy.provider;
 
@@ -16,10 +18,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,12 @@
      * configured value.
      */
     protected final boolean strictMode = UpgradeableSpawnersCore.getInstance().getConfig().getBoolean("integration.economy.items.strict");
+
+    /**
+     * Whether currency inside carried shulker boxes counts and can be spent. Read once per
+     * instance, like strictMode.
+     */
+    protected final boolean includeShulkerBoxes = UpgradeableSpawnersCore.getInstance().getConfig().getBoolean("integration.economy.items.shulker-boxes");
 
     public ItemEconomy() {
         this(true);
@@ -66,17 +76,7 @@
         if (player == null) {
             return 0.0D;
         } else {
-            int amount = 0;
-            ItemStack currency = createCurrencyItem(player);
-
-            for (ItemStack content : player.getInventory().getContents()) {
-                // Empty slots come back as null and are skipped.
-                if (content != null && isSameCurrency(currency, content)) {
-                    amount += content.getAmount();
-                }
-            }
-
-            return amount;
+            return countCurrency(player.getInventory(), createCurrencyItem(player));
         }
     }
 
@@ -122,23 +122,11 @@
                 return false;
             } else {
                 Inventory inventory = player.getInventory();
-                // The amount is truncated, e.g. 3.7 needs 3 items. The loop returns as soon as
-                // matching stacks reach that count.
-                int needed = (int) amount;
-                int found = 0;
-                ItemStack currency = createCurrencyItem(player);
-
-                for (ItemStack content : inventory.getContents()) {
-                    if (content != null && isSameCurrency(currency, content)) {
-                        found += content.getAmount();
-
-                        if (found >= needed) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                // The amount is truncated, e.g. 3.7 needs 3 items. An amount below 1 truncates to
+                // 0 but still requires at least one currency item to be present.
+                int needed = Math.max(1, (int) amount);
+
+                return countCurrency(inventory, createCurrencyItem(player)) >= needed;
             }
         }
     }
@@ -159,8 +147,8 @@
         if (amount <= 0.0D) {
             return true;
         } else {
-            // has runs first, so nothing is removed unless the full amount is present; the loop
-            // below then drains matching stacks in slot order.
+            // has runs first, so nothing is removed unless the full amount is present. Loose
+            // stacks are then drained in slot order, and shulker boxes only for what is left.
             if (!has(uuid, amount)) {
                 return false;
             } else {
@@ -170,26 +158,15 @@
                     return false;
                 } else {
                     Inventory inventory = player.getInventory();
-                    int needed = (int) amount;
+                    ItemStack[] contents = inventory.getContents();
                     ItemStack currency = createCurrencyItem(player);
-
-                    for (ItemStack content : inventory.getContents()) {
-                        if (content != null && isSameCurrency(currency, content)) {
-                            int stackAmount = content.getAmount();
-
-                            // Example: needing 5 with stacks of 3 and 4, the first is set to 0
-                            // (needed becomes 2) and the second to 2.
-                            if (stackAmount >= needed) {
-                                content.setAmount(stackAmount - needed);
-                                return true;
-                            } else {
-                                content.setAmount(0);
-                                needed -= stackAmount;
-                            }
-                        }
+                    int missing = drainStacks(contents, currency, (int) amount);
+
+                    if (includeShulkerBoxes && missing > 0) {
+                        missing = drainShulkerBoxes(contents, currency, missing);
                     }
 
-                    return false;
+                    return missing <= 0;
                 }
             }
         }
@@ -198,6 +175,92 @@
     @Override
     public boolean take(@NotNull OfflinePlayer player, double amount) {
         return this.take(player.getUniqueId(), amount);
+    }
+
+    private int countCurrency(Inventory inventory, ItemStack currency) {
+        ItemStack[] contents = inventory.getContents();
+        int found = countStacks(contents, currency);
+
+        if (includeShulkerBoxes) {
+            for (ItemStack content : contents) {
+                BlockStateMeta boxMeta = getBoxMeta(currency, content);
+
+                if (boxMeta != null) {
+                    ShulkerBox box = (ShulkerBox) boxMeta.getBlockState();
+                    found += countStacks(box.getInventory().getContents(), currency);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private int countStacks(ItemStack[] contents, ItemStack currency) {
+        int found = 0;
+
+        for (ItemStack content : contents) {
+            // Empty slots come back as null and are skipped.
+            if (content != null && isSameCurrency(currency, content)) {
+                found += content.getAmount();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Drains matching stacks in slot order and returns how many items are still missing. Example:
+     * needing 5 with stacks of 3 and 4, the first is set to 0 and the second to 2.
+     */
+    private int drainStacks(ItemStack[] contents, ItemStack currency, int needed) {
+        int missing = needed;
+
+        for (ItemStack content : contents) {
+            if (missing > 0 && content != null && isSameCurrency(currency, content)) {
+                int taken = Math.min(content.getAmount(), missing);
+                content.setAmount(content.getAmount() - taken);
+                missing -= taken;
+            }
+        }
+
+        return missing;
+    }
+
+    private int drainShulkerBoxes(ItemStack[] contents, ItemStack currency, int needed) {
+        int missing = needed;
+
+        for (ItemStack content : contents) {
+            BlockStateMeta boxMeta = missing > 0 ? getBoxMeta(currency, content) : null;
+
+            if (boxMeta != null) {
+                ShulkerBox box = (ShulkerBox) boxMeta.getBlockState();
+                ItemStack[] stored = box.getInventory().getContents();
+                int left = drainStacks(stored, currency, missing);
+
+                // Meta and block state are copies, so a changed box has to be written back.
+                if (left < missing) {
+                    box.getInventory().setContents(stored);
+                    boxMeta.setBlockState(box);
+                    content.setItemMeta(boxMeta);
+                    missing = left;
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the meta of a shulker box that may be searched for currency, or null. Stacked boxes
+     * share one meta and stay closed; a box that is itself the currency counts as one item.
+     */
+    private BlockStateMeta getBoxMeta(ItemStack currency, ItemStack item) {
+        if (item == null || !item.getType().name().endsWith("SHULKER_BOX") || item.getAmount() != 1 || isSameCurrency(currency, item)) {
+            return null;
+        } else {
+            ItemMeta meta = item.getItemMeta();
+            return meta instanceof BlockStateMeta ? (BlockStateMeta) meta : null;
+        }
     }
 
     private boolean isSameCurrency(ItemStack currency, ItemStack item) {
